The class can print the newest row of each frame table with readable, scaled values, but that code is private and never reachable, so nobody can look at what was just logged without opening a MySQL client. We want a way to print the latest stored entry of one table, named by its frame number, or of all four, over the log connection the program already opens. It should fail softly and report failure the way the write methods do, and an empty table should produce a short notice rather than an error.

The four dbout methods read a frame table with SELECT *, move to the last row with result.last() and print its columns scaled into degrees, percent, microamps and bar. They are private and take a Statement parameter, and nothing in the class calls them. The only public surface is opening and closing the two connections, the write methods and getConnected. The debug readout exists, but no caller can reach it.

Exposing them is not quite enough, because of how they were written. They call result.last() and ignore its return value. On an empty table last() returns false, and the getTimestamp call that follows then throws SQLException because there is no current row. The first time someone looks at a fresh database, before any frame of a given type has arrived, the readout would fail instead of saying that nothing is stored yet.

The second issue is the kind of statement they get. last() is a scrolling operation. Under the JDBC contract a driver may reject it on a TYPE_FORWARD_ONLY result set, and the plain createStatement() that fills logStatement and statement produces exactly that kind. Whether the MySQL driver actually enforces this is not something I want the readout to depend on. The dbout methods already take the statement as a parameter, so I can hand them one made with ResultSet.TYPE_SCROLL_INSENSITIVE and ResultSet.CONCUR_READ_ONLY. That keeps last() within the contract and leaves the methods themselves unchanged apart from the empty-table guard.

I considered rewriting the queries to sort by timestamp descending, limit to one row and use next(). That would avoid reading the whole table and would not need a scrollable statement. It would also change how every query addresses the tables, and those tables have odd all-digit names, and the one for 10003E is spelled with an upper-case E in the read query but a lower-case e in the insert. I would rather not touch those strings in a change that is about access. The existing queries stay exactly as they are, and only the statement they run on and the handling of an empty result change.

I will add a public printLatestEntry(String table) that takes the frame number as text ("080018", "080019", "080034" or "10003E") and dispatches to the matching dbout method. I use equalsIgnoreCase, so "10003e", the spelling the insert uses, also works. An unknown name prints a notice and counts as a failure. printLatestEntries() then runs all four in order. Both return a boolean that is true on failure. That is deliberately the same inverted convention as writeSignedWordValue and writeSignedIntValue, so a caller written against those methods reads the new ones the same way.

The readout uses the log connection, not the main one. Every write method goes through logStatement, and the UI opens and closes the log connection through openLogConnection and closeLogConnection. The log connection is therefore the one that is actually live while frames are being stored. Reading through the main connection would mean the readout works only if someone also called openConnection, which the UI probably never does.

The new method checks logConnected first. If the log connection was never opened, logConnection is null and createStatement would throw NullPointerException. If closeLogConnection has run, the flag is already false, because that method clears it before closing. In both cases the method prints "mySQL log not connected!" and returns true without touching the connection. printLatestEntries performs the same check once up front, so a closed connection prints the notice once rather than four times.

The read statement is separate from logStatement. That matters because a JDBC statement closes its current result set when it executes again. If a write happened through logStatement while a readout result set was open on it, the readout would break, and the reverse is also possible. A short-lived statement created per call and closed in a finally block avoids this. Closing that statement also closes any result set it still holds, which covers the path where a dbout method throws before reaching its own result.close().

SQL errors during the readout are caught in printLatestEntry. They print a German message in the same form as the connection errors, "Fehler beim Lesen der Loging-Datenbank" followed by the exception, and return true. The write methods swallow their errors silently, but a debug readout that says nothing when it fails would be useless, so printing matches the connection methods instead. A null table name throws NullPointerException from equalsIgnoreCase, the same way a null argument to openConnection does. I will leave that as it is and not add a guard the rest of the class does not have.

For the empty-table guard, each dbout method checks the return value of result.last(). When it is false, the method prints the table label with "no entries", for example "080019: no entries", closes the result set and returns. When it is true, everything proceeds exactly as today, including the existing scaling and the existing output text. I leave the arithmetic alone, including the actWater term that is not divided by 100, because changing what the readout prints is not part of this task.

As an example, take 080019 holding one row with tempOut 215, operationTime 1200 and burnerStarts 35. Today nothing outside the class can print it. With the change, printLatestEntry("080019") prints "080019: " followed by the timestamp, then ": 21.5°C Out, 1200Min, 35starts", and returns false. Math.rint(2150)/100 gives 21.5. On a fresh database where 080019 has no rows, the current code would throw at getTimestamp after last() returns false. The new code prints "080019: no entries" and returns false, since an empty table is not a failure.

A second case is printLatestEntry("10003e") with a row holding desiredRoomTemp 43 and actualRoomTemp 205. The case-insensitive match reaches dbout10003E, which prints "21.5°C RS" from 43*50/100 and "20.5°C RI" from 205*10/100. printLatestEntry("080099") prints "unknown table: 080099" and returns true. printLatestEntries() returns true if any of the four calls failed and still attempts the others after a failure.

Nothing existing changes for callers. The write methods, the open and close methods and getConnected keep their signatures and behaviour, and the lines in decode and telletro that call them compile and behave as before. The new calls need only java.sql types that are already imported: Statement, ResultSet and SQLException. The file's header comment mentions only the private dbout methods, so I will extend it to say they are now reachable through the two public methods over the log connection. I will also add a sentence about the empty-table case to the comment in dbout080018.

A test against a throwaway MySQL schema should pin down several cases. An empty table prints the "no entries" line and returns false. A populated table prints the newest row with the scaled values above. An unknown name returns true. A call before openLogConnection, or after closeLogConnection, returns true without throwing. After a readout, the write methods still succeed through logStatement, which shows the separate read statement does not interfere with them.

@@ -5,7 +5,8 @@
  * uses through logStatement. Each writeTable method picks bytes at fixed frame positions, joins
  * byte pairs or triples into numbers and builds one INSERT statement that starts with the
  * timestamp. The private dbout methods read the last row of a table and print it with scaled
- * values.
+ * values; printLatestEntry and printLatestEntries run them over the log connection, on a
+ * scrollable read-only statement of their own.
  */
 package my.telletro;
 
@@ -257,8 +258,14 @@
     {
         // Reads the whole table and moves to its last row to print the newest entry. Math.rint of
         // an int times 10 is exact, so dividing by 100 prints value/10, and 215 prints as 21.5.
+        // An empty table prints a notice instead of failing on the missing row.
         ResultSet result = statement.executeQuery("SELECT * FROM telletro.080018");
-        result.last();
+        if (!result.last())
+        {
+            System.out.println("080018: no entries");
+            result.close();
+            return;
+        }
         Timestamp timestamp = result.getTimestamp("timestamp");
         int system = result.getInt("system");
         int boiler = result.getInt("boiler");
@@ -276,7 +283,12 @@
     private static void dbout080019(Statement statement) throws SQLException
     {
         ResultSet result = statement.executeQuery("SELECT * FROM telletro.080019");
-        result.last();
+        if (!result.last())
+        {
+            System.out.println("080019: no entries");
+            result.close();
+            return;
+        }
         Timestamp timestmp = result.getTimestamp("timestamp");
         int aussen = result.getInt("tempOut");
         int opertime = result.getInt("operationTime");
@@ -288,7 +300,12 @@
     private static void dbout080034(Statement statement) throws SQLException
     {
         ResultSet result = statement.executeQuery("SELECT * FROM telletro.080034");
-        result.last();
+        if (!result.last())
+        {
+            System.out.println("080034: no entries");
+            result.close();
+            return;
+        }
         Timestamp timestmp = result.getTimestamp("timestamp");
         int desiredWaterTemp = result.getInt("desiredWaterTemp");
         int actualWaterTemp = result.getInt("actualWaterTemp");
@@ -303,7 +320,12 @@
     private static void dbout10003E(Statement statement) throws SQLException
     {
         ResultSet result = statement.executeQuery("SELECT * FROM telletro.10003E");
-        result.last();
+        if (!result.last())
+        {
+            System.out.println("10003E: no entries");
+            result.close();
+            return;
+        }
         Timestamp timestmp = result.getTimestamp("timestamp");
         int desiredRoomTemp = result.getInt("desiredRoomTemp");
         int actualRoomTemp = result.getInt("actualRoomTemp");
@@ -315,6 +337,72 @@
 
 
     /**
+     * Prints the newest row of one frame table, named "080018", "080019", "080034" or "10003E"
+     * with case ignored, over the log connection. Like the write methods it returns true on
+     * failure: when the log connection is not open, the name is unknown or the query fails.
+     * An empty table prints a notice and is not a failure.
+     */
+    public static boolean printLatestEntry (String table)
+    {
+        if (!logConnected)
+        {
+            System.out.println( "mySQL log not connected!" );
+            return true;
+        }
+        boolean failed = false;
+        Statement readStatement = null;
+        try
+        {
+            // The dbout methods jump to the last row with result.last(), which JDBC only promises
+            // on a scrollable result set, so they get their own statement instead of logStatement.
+            readStatement = logConnection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            if (table.equalsIgnoreCase("080018")) dbout080018(readStatement);
+            else if (table.equalsIgnoreCase("080019")) dbout080019(readStatement);
+            else if (table.equalsIgnoreCase("080034")) dbout080034(readStatement);
+            else if (table.equalsIgnoreCase("10003E")) dbout10003E(readStatement);
+            else
+            {
+                System.out.println( "unknown table: " + table );
+                failed = true;
+            }
+        }
+        catch( SQLException e)
+        {
+            System.out.println( "Fehler beim Lesen der Loging-Datenbank\n" + e);
+            failed = true;
+        }
+        finally
+        {
+            // Closing the statement also closes a result set left open by a failing dbout method.
+            if (readStatement != null)
+            {
+                try { readStatement.close(); } catch (SQLException e) {}
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Prints the newest row of all four frame tables in turn and returns true if any of them
+     * failed. A closed log connection is reported once.
+     */
+    public static boolean printLatestEntries ()
+    {
+        if (!logConnected)
+        {
+            System.out.println( "mySQL log not connected!" );
+            return true;
+        }
+        boolean failed = false;
+        String[] tables = {"080018", "080019", "080034", "10003E"};
+        for (String table : tables)
+        {
+            if (printLatestEntry(table)) failed = true;
+        }
+        return failed;
+    }
+
+    /**
      * Reports only the main connection's flag, not logConnected.
      */
     public static boolean getConnected()
